The picker's options accept values that can never work. A column count of zero, a bitmap quality of 120, a negative output width or height, or a remote item list that cannot be serialized is stored without complaint, and trouble only starts later, far from the call that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message naming the option, what it allows and what it was given. Valid values, including a width or height of 0 and a null remote list, must keep working as they do now.

The setters I am concerned with, setColNum, setNetUrls, setWidth, setHeight and setBitmapQuality, all do the same thing today: assign the argument to the field and return this. None of them looks at the value, although each of these options has values that cannot be right. The result is that the mistake is made in one place and shows up in another, in code that only reads the finished options and has no idea who set them.

The column count is the plainest case. PhotoGridAdapter computes its image size as widthPixels divided by getColNum(). With setColNum(0) the present code stores 0, and that integer division throws an ArithmeticException when the adapter works out its size. With setColNum(-3) on a screen 1080 pixels wide nothing throws there, and the image size becomes -360, which is harder to trace. With a check in the setter, setColNum(0) fails on the spot with "colNum must be at least 1, but was 0", and setColNum(3) still stores 3 and yields 360.

Quality has a range fixed by the platform. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. GCropUtil hands getBitmapQuality() on to the crop step, so today setBitmapQuality(120) is stored and probably surfaces only once the user has cropped a picture and the output is being written. The new check answers with "bitmapQuality must be between 0 and 100, but was 120". Both ends of the range stay legal, so the comparison has to be below 0 or above 100 and not anything stricter.

Width and height need more care, because their comment says they stay 0 when not set. Zero therefore already means something, and a caller may well pass it explicitly, so I only refuse numbers below 0. GCropUtil passes both to withMaxResultSize, where a negative maximum makes no sense. I do not know exactly what the crop code does with one, so before relying on this I want a search for any caller that passes -1 as a marker. The two values are still not compared with each other or with the crop flags, and the comment keeps saying so.

The remote item list is a different kind of problem. The field comment already states the rule: the list must be a serializable implementation, because the whole object is written as a Serializable extra. Nothing enforces it, since the setter takes any List. The view returned by ArrayList.subList is not Serializable, so a caller who passes the first few items that way compiles fine and then fails when the extra is written, with an error about serialization and not about this option. An instanceof test in setNetUrls turns the written rule into an immediate failure, and including the class name in the message points straight at the odd list type.

Null has to stay legal there. PhotoPickerActivity tests getNetUrls() against null before using it, so an absent list is a normal state, and the check skips null explicitly. The check also covers only the list itself. A serializable wrapper around something that is not, or an element that cannot be written, still fails later. Walking the whole content or trial-serializing it in a setter is too much work for what it buys.

I considered copying the list into a fresh ArrayList, which would make the subList case work. It would also cut the link between the caller's list and the stored one, and someone may depend on that. Clamping is the other tempting route, turning 0 columns into 1 or quality 120 into 100, but it hides the mistake and gives the user a picker nobody asked for. A clear refusal is the better fit, and IllegalArgumentException is the usual type for it.

I also prefer checking in the setters to one combined check when the options are built. Each rule concerns a single value, so nothing is gained by waiting, and the stack trace then names the very line that passed the bad number. Because each test runs before the assignment, a refused call leaves the earlier value in place, and I say that in the class comment since it is part of the contract callers now see. The maximum selection count stays out of this: a negative number there might be used as a marker for no limit, and that would have to be checked first.

The visible consequence is that a caller who passes an out-of-range value that happened never to be used, say a quality of 120 without any cropping, now gets an exception where it got none. I accept that, because the value is wrong in any case and the message says how to correct it. No sensible value changes its meaning, and the setters keep their signatures, so chained calls such as the one in ModifyUserInfoActivity still compile.

Tests should pin the boundaries: column counts 0 and 1, quality -1, 0, 100 and 101, width and height -1 and 0. For the list they should cover null, an ArrayList and a subList view, the last one refused. One more case is worth having: set quality 80, attempt 101, catch the exception, and confirm that the options built afterwards still report 80. Checking that the message contains the option name and the offending value keeps the text useful without freezing every word.

@@ -56,7 +56,7 @@
     private ArrayList<String> arrayList;
     /**
      * Must be a serializable List implementation such as ArrayList, because the whole object is
-     * written as a Serializable extra.
+     * written as a Serializable extra; Builder.setNetUrls refuses any other list.
      */
     private List<NetUrlBean> netUrls;
     private boolean isBottomHidden;
@@ -215,7 +215,9 @@
 
     /**
      * Collects options fluently: every setter stores one value and returns this, so calls chain in
-     * any order and a later call for the same option overwrites an earlier one.
+     * any order and a later call for the same option overwrites an earlier one. A setter whose
+     * option has values that can never work throws IllegalArgumentException for them, naming the
+     * option and the value, and leaves what was stored before untouched.
      */
     public static class Builder {
         /**
@@ -292,12 +294,29 @@
             return this;
         }
 
+        /**
+         * The grid divides the screen width by this number, so anything below 1 is refused.
+         */
         public Builder setColNum(int colNum) {
+            if (colNum < 1) {
+                throw new IllegalArgumentException(
+                        "colNum must be at least 1, but was " + colNum);
+            }
             this.colNum = colNum;
             return this;
         }
 
+        /**
+         * Stores the caller's list with no copy; null is accepted. A list that is not Serializable,
+         * such as a subList view, is refused here because it could not be written to the Intent
+         * later. The elements themselves are not checked.
+         */
         public Builder setNetUrls(List<NetUrlBean> netUrls) {
+            if (netUrls != null && !(netUrls instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        "netUrls must be a Serializable list such as ArrayList, but was "
+                                + netUrls.getClass().getName());
+            }
             this.netUrls = netUrls;
             return this;
         }
@@ -326,15 +345,23 @@
         }
 
         /**
-         * Width and height stay 0 when not set; nothing here checks them against each other or
-         * against the crop flags.
+         * Width and height stay 0 when not set, and 0 may be passed explicitly; negative values are
+         * refused. Nothing here checks them against each other or against the crop flags.
          */
         public Builder setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "width must not be negative, but was " + width);
+            }
             this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException(
+                        "height must not be negative, but was " + height);
+            }
             this.height = height;
             return this;
         }
@@ -349,7 +376,14 @@
             return this;
         }
 
+        /**
+         * Takes 0 to 100, both included, the range Bitmap.compress accepts.
+         */
         public Builder setBitmapQuality(int bitmapQuality) {
+            if (bitmapQuality < 0 || bitmapQuality > 100) {
+                throw new IllegalArgumentException(
+                        "bitmapQuality must be between 0 and 100, but was " + bitmapQuality);
+            }
             this.bitmapQuality = bitmapQuality;
             return this;
         }
